The helpers that drive the splash screen can only answer its permission request all at once: every permission is granted, or every permission is denied. Nothing can reproduce a user who allows some permissions and refuses others, so the app's behaviour in that mixed case can't be tested. Tests need a way to deny only chosen permissions while the rest are granted. The app's own permission checks must match those answers. If a test names a permission the splash screen never asked for, it should fail clearly rather than quietly grant everything.

Today `answerPermissions(SpleshActivity, int)` takes the last request the splash screen made during setup. It discards any activity start queued so far and fills a results array with the one `answer` for every requested permission. When that answer is 0 it also grants all requested permissions to the application through the shadow. Then it calls `onRequestPermissionsResult`. The granting step matters because the app probably checks permissions again later, and a granted result with no matching grant would make those checks disagree. The callers only ever pass 0 or -1, so the test suite can model "allow all" and "deny all" and nothing in between.

A real user can grant one permission and refuse another. The splash screen has to decide what to do in that case, so it is worth being able to drive it. The gap is purely in this helper. The per-permission results array already exists; it is simply always filled with a single value.

I want a second entry point that names the permissions to deny and grants every other one. The natural signature is `answerPermissions(SpleshActivity, String... denied)`. Denial is the interesting, usually short part, so naming only the refused permissions keeps call sites small. Granting "everything else" also means a test does not need to know the full list the splash screen asks for. Because the parameter types differ, `answerPermissions(AppStart.launch(), 0)` and `answerPermissions(AppStart.launch(), -1)` still resolve to the int version. An int cannot become a String, so there is no ambiguity, and both existing calls keep exactly what they get today.

I also considered a plain int array of results, one per requested permission, indexed by position. That ties every test to the order in which the splash screen lists its permissions, which is fragile and unreadable. A map from permission to result is heavier than it needs to be when the only answers in play are 0 and -1. Naming denied permissions is the smallest thing that says what the test means.

Both overloads must deliver the results the same way: discard queued starts, grant to the app exactly what was answered 0, then call `onRequestPermissionsResult`. Rather than copy that tail, I move it into a private helper, `answer`, that takes the request and the finished results array. The helper builds the list of permissions whose result is 0 and grants them only if that list is non-empty. That keeps the old all-denied path from touching the application's grants at all, just as before. The int overload now only fills the array, with `Arrays.fill` replacing the fully qualified `java.util.Arrays.fill` once `Arrays` is imported, and hands it over. The comment about discarding starts moves with the discard into the helper. The grant comment is reworded to say that only the permissions answered with 0 are granted, which is now the true rule for both paths.

Take a request for two permissions. Under the present lines, `answerPermissions(splesh, 0)` yields results {0, 0} and grants both. `answerPermissions(splesh, -1)` yields {-1, -1} and grants nothing. Under the new lines those two calls produce the same arrays, grants and callback. Naming the second permission through the new overload yields {0, -1}. Only the first permission is granted to the application, and the splash screen receives that mixed answer in the same callback. Calling the new overload with no names at all yields {0, 0}, the same as answering 0.

A silent typo is the main edge case. If a test denies a name that the splash screen never requested, a naive version would match nothing, grant everything, and pass for the wrong reason. So the new overload first checks each denied name against the requested list with `assertTrue`, and the message says which permission was not requested. That needs `assertTrue` beside the existing `assertEquals` static import. It also needs `List` and `ArrayList` from `java.util` next to `Arrays`.

Other behaviour stays as it is. If the splash screen made no request, `request` is null and the first dereference throws, in both overloads, as the current method does. The order of effects is nearly the same: the results array is now built before the queued start is discarded rather than after, which changes nothing observable. An answer other than 0 or -1 passed to the int overload still grants nothing, because only exact zeros are collected. Repeated denied names are harmless; `contains` simply matches them again.

The file's header comment lists the steps that AppTest reuses, including "answering the permission request". I extend that phrase so it says the answer can cover all permissions at once or deny some of them, keeping it true of what the helper now offers. The javadoc on the new overload states the contract a test relies on. The named permissions are denied, every other one is granted, and each name must be one the splash screen asked for.

A test built on this should pin down three things. Denying one requested permission leaves the other granted in the application's checks. The splash screen receives -1 only at that permission's position. Naming an unrequested permission fails with the permission in the message rather than passing. The existing all-granted and all-denied paths in AppTest already cover the int overload and should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives the app in Robolectric from the splash screen to the menu, with the local server running.
- * It also provides the steps AppTest reuses: launching, answering the permission request and
+ * It also provides the steps AppTest reuses: launching, answering the permission request (for
+ * every permission at once, or with chosen permissions denied and the rest granted) and
  * following an activity start. The start test prints the title of each app row.
  */
 package com.pelnerex.animal.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import appmanager.AppManagerServer;
 
@@ -57,14 +62,43 @@
         // Uses the request the splash screen made during setup. An answer of 0 is
         // PERMISSION_GRANTED and -1 is PERMISSION_DENIED for every permission.
         ShadowActivity.PermissionsRequest request = shadowOf(splesh).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        answer(splesh, request, results);
+    }
+
+    /**
+     * Answers the request the splash screen made during setup with the named permissions denied
+     * and every other one granted. Each name must be one the splash screen asked for.
+     */
+    static void answerPermissions(SpleshActivity splesh, String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splesh).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : denied) {
+            assertTrue(permission + " was not requested", requested.contains(permission));
+        }
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refused.contains(requested.get(i)) ? -1 : 0;
+        }
+        answer(splesh, request, results);
+    }
+
+    /** Delivers the results to the splash screen, one per requested permission. */
+    private static void answer(SpleshActivity splesh, ShadowActivity.PermissionsRequest request, int[] results) {
         // Discards any start queued so far, so follow only sees starts that come after the answer.
         shadowOf(splesh).getNextStartedActivity();
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, answer);
-        if (answer == 0) {
-            // Also grants the permissions to the app, so later permission checks agree with the
-            // results.
-            shadowOf(splesh.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == 0) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            // Also grants the permissions answered with 0 to the app, so later permission checks
+            // agree with the results.
+            shadowOf(splesh.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         splesh.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
